Once start has been called on a TalrerelAnimator, nothing can call it off. A screen that changes its mind during the layout wait, the delay or the animation still gets the transition and its callback, possibly against a view it no longer cares about.

Callers need to be able to cancel. Anything still waiting must never begin, and the callback must not run. A side entry should stop where it is, and a bounce caught growing should return to normal size. Transitions already handed to ViewUtils may play out silently. Starting again afterwards must work, and callers that never cancel should notice nothing.

The builder is fire and forget. start either waits for ViewUtils.runAfterLayout or goes straight to startInternal, which either calls startNow or posts an anonymous Runnable on the target. Nobody keeps that Runnable, and the animators built for the side entries and the bounce are local values that are started and forgotten. So after start returns, the object knows nothing about what it has set going, and a caller holding the builder has no lever at all.

That matters because the callback is where callers put follow-up work. The navigation controller, for instance, sets one that calls onExpand. If the user reverses direction while the first transition is waiting or moving, the stale callback still arrives and acts on a state that has gone. The only workaround is a flag inside every caller's callback, and even that does not keep a delayed transition from beginning.

A started transition can be in one of three phases, and each needs its own treatment. During the layout wait the lambda belongs to ViewUtils, and I have no handle with which to withdraw it. During the delay I own the Runnable and can take it off the view. While running, I own the animator for the side entries and the forward half of the bounce, but not for the branches that go to ViewUtils.

For the phases I cannot reach I want a cheap test of whether a start is still wanted. A boolean cancelled flag is the obvious choice, but it breaks on reuse: cancel followed by start would have to clear the flag, and the lambda left over from the first start would then come back to life. A counter avoids this. cancel raises cancelCount, each start remembers the value it saw, and a mismatch means that start has been called off. Old work stays dead however often the builder is started again.

The counter also keeps overlapping starts as they are. Today two calls to start on the same builder produce two transitions, since nothing in start checks for an earlier one. I do not want start to cancel implicitly, because that would change results for existing callers. Both starts see the same count, both run, and one cancel stops both. For the same reason I keep lists of pending starts and running animators instead of a single slot for each.

For the delay, the counter alone would be enough to make the Runnable harmless, but it would sit in the view's queue until its time came, holding on to the builder and its view. Keeping it in pendingStarts and calling removeCallbacks drops it at once. The Runnable takes itself off the list when it runs. The post comes before the list entry, so a null target with a positive delay still fails on the same target!! and leaves nothing behind in the list.

Take a delay of 300 and a duration of 200 on ALPHA_IN, where the caller loses interest after 100 ms. Under the present lines startNow runs at 300 ms regardless, the fade is handed to ViewUtils.alphaIn and the callback goes along with it. With the new lines, cancel at 100 ms removes the Runnable, startNow is never reached, and neither the fade nor the callback happens. If the caller instead cancels at 350 ms, the fade is already in the hands of ViewUtils and plays out, but the callback finds a changed count and does nothing.

That second case is a limit I accept and write down in the comment on cancel. I considered calling cancel on the view's own property animator, but whether ViewUtils uses it is something I would have to check, and it could stop an animation that belongs to someone else. Withholding the callback is the part that protects callers, and it can be done entirely from here.

The callback guard belongs at the top of startNow, in a local value that carries the same name as the property. The ALPHA_IN call already passes a bare callback, as the bounce does, so such branches pick up the guarded version without being touched. The two side-entry listeners say this.callback and have to switch to the bare name. When no callback is set the guard returns null, so the helpers still receive null exactly as they do now. The property is also still read at the moment startNow runs, so a callback set during the delay is honoured as before.

For the animators built here, cancel works on a copy of the list, clears the original, removes the listeners and then cancels each one. Removing the listeners matters most for the bounce. On Android, cancelling an animator also reports its end, and BounceAnimatorListener probably starts the shrinking half at that point, which would be a fresh animation right after a cancel. Without listeners, cancel just stops the animator where it is.

Where a cancelled view should come to rest differs by transition. A side entry animates from the current translationX or translationY to 0, so leaving it in place is the useful outcome: a view that began at 400 and is stopped at 150 stays at 150, and a new start slides it from 150. A bounce stopped at 1.5 on its way to 1.8 would stay enlarged with nothing left to shrink it, so cancel sets both scales to 1f. The 1.8f target is an absolute scale, so 1f is the natural resting size, and the return half probably ends there too; that is worth confirming in BounceAnimatorListener.

With a duration of 200 the forward half of the bounce takes 100 ms, and after that the return animator belongs to the listener. Cancelling in that second half finds no tracked animator, so the scale is left alone and the view keeps shrinking on its own, with the callback withheld. Forcing the scale there would only fight an animator that is still writing to it, which is why the reset depends on having actually interrupted something.

Finished animators have to leave the list, or a long-lived builder would collect them and a late cancel on a bounce would reset a scale it has no business with. A small listener does that on animation end. I add it before the callback listener, since listeners are told in the order they were added, so a callback that calls cancel or start no longer finds the animator that has just finished. All of this assumes the main thread, which view animation requires anyway.

Tests should pin down the phases separately: a cancel during the layout wait and one during the delay both leave the view untouched and the callback silent. A cancel halfway through a horizontal and a vertical entry should keep the translation and skip the callback, and one in the growing half of a bounce should leave both scales at 1f. Two further cases are worth having: cancel followed by start delivers exactly one callback, and a run without any cancel delivers its callback as it does today.

@@ -4,10 +4,13 @@
  * flags, and finally call start. start can wait for layout and then for the delay, and only then
  * does startNow pick the animation. Most transitions are handed to ViewUtils. The side-entry and
  * bounce transitions build their animators here through AnimatorManager. The callback is passed
- * along to each of these paths.
+ * along to each of these paths. cancel calls off whatever start has set going: a start that is
+ * still waiting never happens, an animator built here is stopped, and the callback is withheld.
  */
 package app.ui.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -53,6 +56,22 @@
         get() = mode
         set(value) { mode = value }
 
+    /**
+     * Goes up with every cancel. A start remembers the value it saw, and a different value later on
+     * means that this start has been called off. Unlike a flag, it needs no reset before the next
+     * start, so work left over from a cancelled start cannot come back to life.
+     */
+    private var cancelCount = 0
+    /**
+     * The delayed starts that are posted on the target and have not run yet.
+     */
+    private val pendingStarts = mutableListOf<Runnable>()
+    /**
+     * The animators built in startNow that have not ended yet. Transitions run by ViewUtils never
+     * appear here.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+
     companion object {
         fun create(target: View?, transitionType: TransitionType): TalrerelAnimator {
             return TalrerelAnimator(target, transitionType)
@@ -95,14 +114,49 @@
     }
 
     /**
-     * The order is layout wait first, then delay, then startNow.
-     */
-    fun start() = if (runAfterLayout) {
-        ViewUtils.runAfterLayout(target) {
+     * The order is layout wait first, then delay, then startNow. A cancel at any point in between
+     * keeps the later steps from happening.
+     */
+    fun start() {
+        val startedAt = cancelCount
+        if (runAfterLayout) {
+            ViewUtils.runAfterLayout(target) {
+                // The layout wait itself cannot be withdrawn, so a cancelled start ends here.
+                if (startedAt == cancelCount) {
+                    startInternal()
+                }
+            }
+        } else {
             startInternal()
         }
-    } else {
-        startInternal()
+    }
+
+    /**
+     * Calls off every start made so far; their callbacks do not run any more. A side entry stops at
+     * its current translation, and a bounce that is still growing goes back to its normal size.
+     * Transitions that ViewUtils is already running, and the return half of a bounce, play out
+     * without the callback. The animator can be started again afterwards.
+     */
+    fun cancel() {
+        cancelCount++
+
+        pendingStarts.forEach { target?.removeCallbacks(it) }
+        pendingStarts.clear()
+
+        val interrupted = runningAnimators.toList()
+        runningAnimators.clear()
+        interrupted.forEach { animator ->
+            // Cancelling also reports the end of the animation. Without its listeners a bounce
+            // cannot take that as the signal to begin its return half.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+
+        // Nothing is left to shrink a bounce that was stopped while growing.
+        if (animation == TransitionType.BOUNCE && interrupted.isNotEmpty()) {
+            target?.scaleX = 1f
+            target?.scaleY = 1f
+        }
     }
 
     private fun startInternal() {
@@ -111,11 +165,49 @@
         if (delay <= 0L) {
             startNow()
         } else {
-            target!!.postDelayed(object : Runnable { override fun run() = startNow() }, delay)
-        }
+            val pendingStart = object : Runnable {
+                override fun run() {
+                    pendingStarts.remove(this)
+                    startNow()
+                }
+            }
+            target!!.postDelayed(pendingStart, delay)
+            pendingStarts.add(pendingStart)
+        }
+    }
+
+    /**
+     * Wraps the current callback so that it stays silent once cancel has been called. Without a
+     * callback the result is null, just like the property.
+     */
+    private fun callbackUnlessCancelled(): (() -> Unit)? {
+        val startedAt = cancelCount
+        val wanted = callback ?: return null
+        return {
+            if (startedAt == cancelCount) {
+                wanted()
+            }
+        }
+    }
+
+    /**
+     * Keeps the animator within reach of cancel until it ends. This is called before any other
+     * listener is added, so a callback that cancels or restarts no longer finds the animator that
+     * has just ended.
+     */
+    private fun track(animator: Animator) {
+        runningAnimators.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animator)
+            }
+        })
     }
 
     private fun startNow() {
+        // This local deliberately hides the property, so that every path below that outlives this
+        // call is given the callback that respects cancel.
+        val callback = callbackUnlessCancelled()
         when (animation) {
             // listOfNotNull turns a null target into an empty vararg instead of passing null on.
             TransitionType.ALPHA_IN -> ViewUtils.alphaIn(animationType, duration, interpolator, callback, *listOfNotNull(target).toTypedArray())
@@ -158,7 +250,8 @@
                                     .setDuration(this.duration)
                             // When no interpolator is set, a DecelerateInterpolator is used.
                             animator.interpolator = this.interpolator ?: DecelerateInterpolator()
-                            animator.addListener(CallbackAnimatorListener(animator, this.callback))
+                            track(animator)
+                            animator.addListener(CallbackAnimatorListener(animator, callback))
                             animator.start()
                         }
                     }
@@ -183,7 +276,8 @@
                                 AnimatorManager.animateProperty(this.target, AnimatorManager.AnimatedProperty.TRANSLATION_Y, this.target.translationY, 0f)
                                     .setDuration(this.duration)
                             animator.interpolator = this.interpolator ?: DecelerateInterpolator()
-                            animator.addListener(CallbackAnimatorListenerCopy(animator, this.callback))
+                            track(animator)
+                            animator.addListener(CallbackAnimatorListenerCopy(animator, callback))
                             animator.start()
                         }
                     }
@@ -212,6 +306,8 @@
                         AnimatorManager.PropertyAnimation(AnimatorManager.AnimatedProperty.SCALE_X, 1.8f),
                         AnimatorManager.PropertyAnimation(AnimatorManager.AnimatedProperty.SCALE_Y, 1.8f))
                         .setDuration(this.duration / 2)
+                    // Only the forward half is tracked; the return animator belongs to the listener.
+                    track(animator)
                     animator.addListener(BounceAnimatorListener(target, animator, duration, callback))
                     // A custom interpolator applies only to the forward half; the return animator
                     // keeps its own.
